The filled and outlined color functions only let callers choose the first two colors of a control. The last two slots are always passed as UNSPECIFIED, so the theme's faded role-18 colors can never be overridden per call site. Callers should be able to supply all four colors, with the same bit-mask convention for dropping any of them. Existing two-color calls must behave exactly as they do now.

Today `filledColors` and `outlinedColors` take two longs, a Composer and a mask `i`. They resolve the cached ControlColors for the current AppTheme and return `colors.copy(...)` with the caller's two colors first and `ColorValues.UNSPECIFIED` in the third and fourth slots. The resolvers fill those last slots from theme role 18 at alpha 0.12 and 0.38 for filled, and transparent plus role 18 at 0.38 for outlined. That pair is probably the faded or inactive look. A screen that needs a different faded tint has no way to ask for it, short of calling the resolver and copying by hand.

I want four-color forms of both functions, with the same names and the two extra longs right after the first two. The mask convention is worth keeping. In `filledColors`, bit 2 drops the second color. In `outlinedColors`, bit 1 drops the first. I extend this with bit 4 for the third slot and bit 8 for the fourth, in both functions. The alternative is to have callers pass UNSPECIFIED themselves. That works too, but it breaks the pattern the two-color forms already establish, where the mask decides which arguments count. I leave each function's existing bit exactly as it is. The filled form still ignores bit 1 and the outlined form still ignores bit 2, so nothing shifts meaning.

The two-color forms become thin delegates. They pass UNSPECIFIED for the third and fourth colors and hand `i` through unchanged. If an old caller happens to set bit 4 or 8, the result is still UNSPECIFIED in that slot, the same as today, so every existing call returns the same copy. Resolution and caching stay untouched, since both forms still go through `resolveFilledColors` and `resolveOutlinedColors`. The header comment claims the public functions always put UNSPECIFIED in the last two slots. That stops being true, so it needs rewording.

Some examples. `filledColors(red, blue, composer, 2)` yields `copy(red, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED)` both before and after. `filledColors(red, blue, grey, pale, composer, 8)` is new and yields `copy(red, blue, grey, UNSPECIFIED)`. `copy` presumably treats UNSPECIFIED as "keep the theme value", so the fourth slot keeps role 18 at 0.38. For outlined, `outlinedColors(a, b, c, d, composer, 1)` yields `copy(UNSPECIFIED, b, c, d)`.

Tests should pin down three things. The two-color forms must produce identical ControlColors for masks 0 through 3. Each of bits 4 and 8 must clear only its own slot. The unrelated bit, 1 for filled and 2 for outlined, must have no effect. A further check should confirm that repeated calls still resolve through the same cached set on the AppTheme.

@@ -2,7 +2,8 @@
  * Supplies fixed sizes and paddings for a control and resolves its filled and outlined color sets
  * from the theme that the composer provides. Each resolved set is stored on the AppTheme, so later
  * calls with that theme return the same object. The public color functions copy that set with the
- * caller's colors in the first two slots and UNSPECIFIED in the last two.
+ * caller's colors in the first two slots; the last two are UNSPECIFIED unless the caller uses the
+ * four-color forms.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
     public static ControlColors filledColors(long j, long j2, Composer composer, int i) {
         // Bit 2 of i drops the second color to UNSPECIFIED; e.g. i = 2 keeps j but not j2, and i =
         // 0 keeps both.
-        long j3 = (i & 2) != 0 ? ColorValues.UNSPECIFIED : j2;
+        long j4 = ColorValues.UNSPECIFIED;
+        return filledColors(j, j2, j4, j4, composer, i);
+    }
+
+    public static ControlColors filledColors(long j, long j2, long j3, long j4, Composer composer, int i) {
+        // Bits 2, 4 and 8 of i drop the second, third and fourth colors to UNSPECIFIED; e.g. i = 8
+        // keeps j, j2 and j3 but not j4. Bit 1 is ignored, as in the two-color form.
+        long j5 = (i & 2) != 0 ? ColorValues.UNSPECIFIED : j2;
+        long j6 = (i & 4) != 0 ? ColorValues.UNSPECIFIED : j3;
+        long j7 = (i & 8) != 0 ? ColorValues.UNSPECIFIED : j4;
         ControlColors colors = resolveFilledColors((AppTheme) composer.consume(ContentColorKey.local));
-        long j4 = ColorValues.UNSPECIFIED;
-        return colors.copy(j, j3, j4, j4);
+        return colors.copy(j, j5, j6, j7);
     }
 
     public static ControlColors resolveFilledColors(AppTheme appTheme) {
@@ -62,11 +71,19 @@
     public static ControlColors outlinedColors(long j, long j2, Composer composer, int i) {
         // Here bit 1 controls the first color instead; e.g. i = 1 replaces j with UNSPECIFIED and
         // keeps j2.
+        long j3 = ColorValues.UNSPECIFIED;
+        return outlinedColors(j, j2, j3, j3, composer, i);
+    }
+
+    public static ControlColors outlinedColors(long j, long j2, long j3, long j4, Composer composer, int i) {
+        // Bits 1, 4 and 8 of i drop the first, third and fourth colors to UNSPECIFIED; bit 2 is
+        // ignored, as in the two-color form.
         if ((i & 1) != 0) {
             j = ColorValues.UNSPECIFIED;
         }
+        long j5 = (i & 4) != 0 ? ColorValues.UNSPECIFIED : j3;
+        long j6 = (i & 8) != 0 ? ColorValues.UNSPECIFIED : j4;
         ControlColors colors = resolveOutlinedColors((AppTheme) composer.consume(ContentColorKey.local));
-        long j3 = ColorValues.UNSPECIFIED;
-        return colors.copy(j, j2, j3, j3);
+        return colors.copy(j, j2, j5, j6);
     }
 }
